The animal detail rule tests mostly check one direction. The Netrindgesund variant and HitAusblenden are switched on but never off again, so nothing notices if the hidden sections or sheet entries fail to come back. The variant is also never tried on an animal with little data. For the short detail only the first action slot is checked, and nothing shows what the full detail offers while both of Berta's Termine are still open. Please cover these opposite cases so that a rule which hides too much, or hides permanently, fails a test. All existing checks must stay.

The tests here describe what the animal detail leaves out: sections without data, sections outside the variant, action slots in the short detail and sheet entries that a setting hides. A hiding rule can go wrong in two ways. It can hide too little, which the present assertions mostly catch, or it can hide too much, which they often do not. My aim is to add the opposite side of each rule without weakening what is already asserted.

The section test opens Clara in the standard variant, switches Netrindgesund on and then expects exactly eight sections for Berta. It ends there. The comment says that eight remain although every section of this animal holds items, but no assertion shows that Berta has more than eight sections when the variant is off. If the adapter dropped the additional sections for everybody, this test would still pass, because Clara has only four sections and Berta is only opened in the variant.

I therefore switch the variant off after the existing assertion and open Berta again. Her section list must now be longer than the eight, and filtering it down to those eight must give the same list in the same order. I do not spell out the complete standard list. This test is about what the variant takes away, and a second full listing would have to be maintained alongside any other test that already covers the standard detail.

Clara is useful in the variant as well. Her four sections, SECTION_TERMINE, SECTION_TIERSTAMM, SECTION_REPRODUKTION and SECTION_ZUCHT, all belong to the eight, so the variant should change nothing for her. That case separates a filter from a fixed list. An implementation that simply returned the eight sections in the variant would satisfy the present Berta assertion, but it would give Clara eight headers instead of four. With the new case, the waitUntil on her four sections would never be satisfied.

The order of the screens is deliberate. Clara comes first, then Berta in the variant, then Clara in the variant, then Berta with the variant off. No two consecutive openTier calls in that test ask for the same animal, so a check cannot accidentally read the previous screen of the same animal. Each setting change also comes before the openTier call it should affect, which is what the header comment requires.

The short detail test has a narrower gap. Its comment says that no action slot is filled, but the assertion reads actionItem1 only. Suppose the first slot is empty and actionItem2 holds an action with code 1. The present assertNull passes, because it never looks at the second slot. Collecting all three slots gives a list containing 1, and comparing that list with an empty one fails. The new check includes the old one, since an empty list is only possible when actionItem1 is null too, so nothing is lost by replacing assertNull.

The expression that collects the slots already stands in the test for recorded actions, where it takes up most of a long assertion. I move it into an extension on TierDetailFragment called offeredActions, next to shownSections, so that the tests read the slots in the same way. In the recorded-action test the expected value stays listOf(1) and the slots are still read in the order one, two, three. The comment about dropping empty slots moves to the helper, because that is where the dropping now happens.

The full detail also needs its own case, because the name of the short detail test promises that buttons appear only there. The recorded-action test does open a full detail, but only after a Kondition has been written to the database, when a single Termin is left. Without that record I wait for two Termine and expect two offered actions, one of them with code 1. That the Kondition occupies a slot of its own is an inference from the existing comment, which says that only code 1 remains after the recording. It is probably right, but a run has to confirm it. I use a separate test with its own login rather than opening Berta twice in the short detail test, so the two screens cannot be confused.

The sheet test has the same one-way shape. It sets HitAusblenden and expects eleven titles, then adds the variant and expects four. Both settings stay on to the end. If the variant's restriction stayed in force once it had been applied, or if the entries hidden by HitAusblenden had disappeared from the sheet altogether, both assertions would still hold.

I undo the two settings in reverse order. With the variant off and HitAusblenden still on, the sheet must return to the same eleven titles, so I keep that list in a value and compare against it twice. With HitAusblenden off as well, the sheet must offer fourteen titles. That number comes from the comment above the first assertion, which speaks of fourteen entries with three missing. Filtering the fourteen down to the eleven must reproduce their order, which shows that the setting removes entries and does not rearrange the rest. I check the count and the order rather than naming the three returning titles, because that comment refers to EinzeltierTest for the full list.

One combination stays open on purpose, namely the sheet with the variant on and HitAusblenden off. The present lines say that the variant is added on top of HitAusblenden, but they do not say whether the four entries would be the same without it. An expected value there would be a guess at the rule, and a wrong guess is worse in a test than a known gap. The same caution is why I compare section counts with a greater-than check and give no exact number for the standard detail.

What these tests should pin down is therefore that the settings can be reversed, that the variant filters and never adds, and that an empty action area means all three slots. As a side effect, the section test and the sheet test now finish with the settings they touch switched off. I do not rely on that, since the test setup probably resets them between tests anyway. The only change to the imports is assertTrue in place of assertNull, which no longer has a use here, and the header comment gains a description of the new helper and of the two-way checks.

@@ -2,9 +2,11 @@
  * Tests the rules for which sections, pending actions and action-sheet entries the animal detail
  * offers. Settings changed through Einstellungen take effect for screens built afterwards, so each
  * change comes before the openTier or sheet call it is meant to affect. shownSections reads the
- * adapter's SectionItem headers in display order. aktion builds a CommonAktionen whose date is an
- * offset from now. sheetTitles opens the action sheet, reads its titles and dismisses it at once,
- * so every call gets a fresh sheet.
+ * adapter's SectionItem headers in display order. offeredActions reads the codes in the filled
+ * action slots. aktion builds a CommonAktionen whose date is an offset from now. sheetTitles opens
+ * the action sheet, reads its titles and dismisses it at once, so every call gets a fresh sheet.
+ * The variant and HitAusblenden are checked switched on and switched off again, so that a rule
+ * which hides too much is noticed as well.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier
 
@@ -25,7 +27,7 @@
 import de.velvorio.ms.util.trampolin.room.DatabaseProvider
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -38,20 +40,40 @@
      */
     private fun TierDetailFragment.shownSections() = viewModel.adapter.items.filterIsInstance<SectionItem>().map { it.section }
 
+    /**
+     * The three action slots are read in order and empty ones dropped, so an empty list means that
+     * no slot is filled.
+     */
+    private fun TierDetailFragment.offeredActions() =
+        listOfNotNull(viewModel.actionItem1.get(), viewModel.actionItem2.get(), viewModel.actionItem3.get()).map { it.aktionCode }
+
     @Test
     fun sectionsWithoutDataAndOutsideTheVariantAreLeftOut() {
         val main = loginToMain().get()
         // Clara has no calvings, MLP, health, body condition, technique or notes
+        val claraSections = listOf(Section.SECTION_TERMINE, Section.SECTION_TIERSTAMM, Section.SECTION_REPRODUKTION, Section.SECTION_ZUCHT)
         val clara = main.openTier(CLARA)
-        waitUntil { clara.shownSections() == listOf(Section.SECTION_TERMINE, Section.SECTION_TIERSTAMM, Section.SECTION_REPRODUKTION, Section.SECTION_ZUCHT) }
+        waitUntil { clara.shownSections() == claraSections }
         // the Netrindgesund variant shows eight sections at most
         Einstellungen().setIsNetrindgesund(true)
         val berta = main.openTier()
         waitUntil { berta.viewModel.adapter.sections.all { it.items.isNotEmpty() } }
         // Eight sections remain in this variant even though every section of this animal holds
         // items.
-        assertEquals(listOf(Section.SECTION_TERMINE, Section.SECTION_TIERSTAMM, Section.SECTION_KALBUNGEN, Section.SECTION_REPRODUKTION,
-            Section.SECTION_TIERGESUNDHEIT, Section.SECTION_ZUCHT, Section.SECTION_KOERPERKONDITION, Section.SECTION_NOTIZEN), berta.shownSections())
+        val variantSections = listOf(Section.SECTION_TERMINE, Section.SECTION_TIERSTAMM, Section.SECTION_KALBUNGEN, Section.SECTION_REPRODUKTION,
+            Section.SECTION_TIERGESUNDHEIT, Section.SECTION_ZUCHT, Section.SECTION_KOERPERKONDITION, Section.SECTION_NOTIZEN)
+        assertEquals(variantSections, berta.shownSections())
+        // Clara's four sections all belong to the eight, so the variant takes none of them away and
+        // adds no empty ones.
+        val claraInVariant = main.openTier(CLARA)
+        waitUntil { claraInVariant.shownSections() == claraSections }
+        // Without the variant Berta shows more than the eight, and the eight keep their order.
+        Einstellungen().setIsNetrindgesund(false)
+        val bertaStandard = main.openTier()
+        waitUntil { bertaStandard.viewModel.adapter.sections.all { it.items.isNotEmpty() } }
+        val standardSections = bertaStandard.shownSections()
+        assertTrue(standardSections.size > variantSections.size)
+        assertEquals(variantSections, standardSections.filter { it in variantSections })
     }
 
     /**
@@ -73,9 +95,8 @@
         val vm = detail.viewModel
         // Waits until a single Termin is left after the recorded Kondition is taken out.
         waitUntil { vm.adapter.getItemsFromSection(Section.SECTION_TERMINE)!!.size == 1 }
-        // The three action slots are read and empty ones dropped. Only the action with code 1
-        // remains.
-        assertEquals(listOf(1), listOfNotNull(vm.actionItem1.get(), vm.actionItem2.get(), vm.actionItem3.get()).map { it.aktionCode })
+        // Only the action with code 1 remains.
+        assertEquals(listOf(1), detail.offeredActions())
 
         // day texts; a date past is red; a milk waiting time adds the meat waiting time from its info
         vm.adapter.factoryTermine(listOf(aktion(5, 0, "Klauenpflege"), aktion(8, 1, "Trockenstellen"), aktion(10, -3, "ZHU"),
@@ -98,7 +119,18 @@
         val detail = loginToMain().get().openTier(fullDetail = false)
         // The short detail still lists both Termine, but no action slot is filled.
         waitUntil { detail.viewModel.adapter.getItemsFromSection(Section.SECTION_TERMINE)!!.size == 2 }
-        assertNull(detail.viewModel.actionItem1.get())
+        assertEquals(emptyList<Int>(), detail.offeredActions())
+    }
+
+    @Test
+    fun fullDetailOffersEveryPendingAction() {
+        val detail = loginToMain().get().openTier()
+        // Nothing is recorded on the device here, so the Kondition is still pending next to the
+        // action with code 1.
+        waitUntil { detail.viewModel.adapter.getItemsFromSection(Section.SECTION_TERMINE)!!.size == 2 }
+        val offered = detail.offeredActions()
+        assertEquals(2, offered.size)
+        assertTrue(1 in offered)
     }
 
     private fun MainActivity.sheetTitles() = openActionSheet().let { sheet -> sheet.viewModel.items.get()!!.map { it.title }.also { sheet.dismissNow() } }
@@ -110,10 +142,20 @@
         // With HitAusblenden set, the sheet offers eleven entries. Compared with the fourteen
         // listed in EinzeltierTest, kalbung, tierbewegung and ohrmarke are missing.
         Einstellungen().setHitAusblenden(true)
-        assertEquals(listOf(R.string.brunst, R.string.besamung, R.string.traechtigkeitsuntersuchung_abk, R.string.trockenstellen_with_hyphen,
-            R.string.diagnose, R.string.klauenpflege, R.string.kondition, R.string.zhu, R.string.notiz, R.string.zu, R.string.tierdaten), main.sheetTitles())
+        val titlesWithoutHit = listOf(R.string.brunst, R.string.besamung, R.string.traechtigkeitsuntersuchung_abk, R.string.trockenstellen_with_hyphen,
+            R.string.diagnose, R.string.klauenpflege, R.string.kondition, R.string.zhu, R.string.notiz, R.string.zu, R.string.tierdaten)
+        assertEquals(titlesWithoutHit, main.sheetTitles())
         // The variant is added on top of HitAusblenden, and four entries are left.
         Einstellungen().setIsNetrindgesund(true)
         assertEquals(listOf(R.string.diagnose, R.string.klauenpflege, R.string.kondition, R.string.tierdaten), main.sheetTitles())
+        // Switching the variant off brings back what only the variant had hidden.
+        Einstellungen().setIsNetrindgesund(false)
+        assertEquals(titlesWithoutHit, main.sheetTitles())
+        // With HitAusblenden off as well, all fourteen entries are offered, and the eleven keep
+        // their order among them.
+        Einstellungen().setHitAusblenden(false)
+        val allTitles = main.sheetTitles()
+        assertEquals(14, allTitles.size)
+        assertEquals(titlesWithoutHit, allTitles.filter { it in titlesWithoutHit })
     }
 }
